The vfiler map only answers questions in one direction: given a vfiler name, it hands back that vfiler's IP addresses or volumes. When code starts from an address or a volume and needs to know which vfiler it belongs to, it has to walk every record itself. Please let the map answer that directly, for IP addresses and for volumes. If several vfilers hold the same value, all their names should come back, and if none does, the result should be empty rather than null. Values match as exact text. Existing lookups must behave as they do now.

The map is keyed by vfiler name, and its helpers follow that key. For a name that containsKey accepts, one helper returns the record's getIpAddressesList() and its sibling returns getVolumesList(). That suits a caller who already knows the vfiler. It does nothing for one who holds an address or a volume and wants the owner: the data is all here, but the only way to it is to iterate over the entries and search each list by hand. Since this class already wraps those two lists for the forward direction, the reverse direction belongs beside them.

I want two lookups, getVfilersByIp and getVfilersByVolume, each placed next to its forward counterpart. Both scan the entries, ask the relevant list whether it contains the value, and collect the key of every record that matches. I return the key and not the record, because the name is what every other helper takes as its argument; a caller who wants the record can pass the name straight back in.

The result is a list and not a single name. Nothing in this map stops two records from carrying the same address or volume, and returning whichever one the HashMap happens to reach first would hide that and could vary with the contents. With a list, the caller sees the ambiguity and decides. The order follows the HashMap's iteration, so I say in the comments that it is unspecified. I prefer not to sort: a HashMap accepts a null key, and natural ordering would then fail on it for the sake of a nicety nobody needs yet.

The obvious alternative is a second index from address to name, maintained as records go in. I reject it because the lists handed out are the records' own mutable lists, and callers do use them that way: OnTapGeneric7ModeOps puts a record under its name first and then appends addresses through getIpAddressesList(). An index filled at put time would miss every address appended afterwards. Scanning at call time always reflects the current lists, and the number of vfilers in one map is probably small enough that the cost does not matter.

Take a map with vfiler0 holding 10.0.0.1 and vfiler1 holding 10.0.0.2 and volume vol_data. Today getIpList("vfiler1") gives the list with 10.0.0.2, but a caller starting from 10.0.0.2 has no helper to call. With the new lookup, getVfilersByIp("10.0.0.2") gives a list with just vfiler1, and getVfilersByVolume("vol_data") gives the same. If 10.0.0.2 is then appended to the list of vfiler0 as well, the next address lookup gives both names. For 10.0.0.9 the answer is an empty list, so it can be iterated without a null check.

Two edge cases need a decision. A HashMap can hold a null value, and one such entry would otherwise break the search for every address, including those that sit in perfectly good records, so the scan skips it. Matching is List.contains on strings, which means whole-value, case-sensitive equality: 10.0.0.1 does not match 10.0.0.10, and an address written differently is not recognised as the same one. I assume the two list getters never return null; callers already add to a fresh record's address list without checking, but the volume list still has to be checked in VfilerInformation.

The class comment also needs care. It lists what the helpers do and then says that "those lists" are the record's own mutable lists. Once some helpers return lists of names, that wording becomes misleading, so it should say that the warning concerns the IP and volume lists, while the name lists are built afresh for each call. The forward helpers keep their code and their results, and the only new dependency is ArrayList from the standard library.

A test should pin down a single match, a value shared by two vfilers compared without regard to order, and an empty result for an unknown value. It should also append an address to a stored record's list after the put and check that the lookup finds it, since that is the case an index would get wrong. Clearing a returned name list and repeating the lookup shows that the result is independent of the map, and a null record beside a matching one covers the skip. The same cases apply to volumes.

@@ -1,12 +1,14 @@
 /*
  * Stores VfilerInformation records keyed by vfiler name in a private HashMap and exposes them
  * through the full Map interface, with every Map method delegating directly to that map. The added
- * helpers insert, remove and look up records by name, and hand back a record's IP or volume list.
- * Those lists are the record's own mutable lists, so anything a caller appends to them changes the
- * stored record.
+ * helpers insert, remove and look up records by name, hand back a record's IP or volume list, and
+ * find the vfilers that hold a given IP address or volume. The IP and volume lists are the record's
+ * own mutable lists, so anything a caller appends to them changes the stored record. The lists of
+ * vfiler names are built afresh for each call.
  */
 package com.soltevo.transition.common.util.ontap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,23 @@
     }
 
     /**
+     * Returns the names of all vfilers whose record holds the given IP address, compared as exact
+     * text. The names come in no particular order, and the list is empty, never null, when no
+     * vfiler holds the address.
+     */
+    public List<String> getVfilersByIp(String ipAddress) {
+        List<String> vfilers = new ArrayList<String>();
+        for (Map.Entry<String, VfilerInformation> entry : vfilerInfoMap.entrySet()) {
+            VfilerInformation vfilerInformation = entry.getValue();
+            if (vfilerInformation != null
+                    && vfilerInformation.getIpAddressesList().contains(ipAddress)) {
+                vfilers.add(entry.getKey());
+            }
+        }
+        return vfilers;
+    }
+
+    /**
      * Follows the same rule as getIpList: null for an unknown vfiler, otherwise the record's own
      * volume list, which later additions will change.
      */
@@ -55,6 +74,22 @@
             volList = vfilerInfoMap.get(vfiler).getVolumesList();
         }
         return volList;
+    }
+
+    /**
+     * Follows the same rules as getVfilersByIp, but searches the volume list of each record for
+     * the given volume name.
+     */
+    public List<String> getVfilersByVolume(String volume) {
+        List<String> vfilers = new ArrayList<String>();
+        for (Map.Entry<String, VfilerInformation> entry : vfilerInfoMap.entrySet()) {
+            VfilerInformation vfilerInformation = entry.getValue();
+            if (vfilerInformation != null
+                    && vfilerInformation.getVolumesList().contains(volume)) {
+                vfilers.add(entry.getKey());
+            }
+        }
+        return vfilers;
     }
 
     /**
